The keeper selection screen lets the user tick one keeper and press "完成", but the choice goes nowhere: the screen simply closes, and whoever opened it never learns which keeper was picked. It also always opens with every box empty, so an earlier choice cannot be shown, and a tick is lost when the system recreates the screen, for example on rotation.

Pressing "完成" should hand the ticked keeper's name back to the opening screen. The opener should be able to say which keeper starts ticked, and the tick should survive recreation. Leaving without a choice must still count as cancelled.

The screen exists to choose one keeper, and the choosing works: a tap clears the old tick, marks the new entry and redraws the list. What is missing is everything around that. `clickRight` calls the base handler and then `finish`, and nothing in it looks at which entry is ticked. The selection lives only in the `isChecked` flags of the rows in `data`, and those go away with the activity.

Take a user who taps 管家姓名五 and presses "完成". Under the present lines that row's flag is true, `clickRight` runs, and the activity ends without `setResult` being called there. An opener that used `startActivityForResult` gets the platform default, `RESULT_CANCELED` with no data, which is exactly what it would get had the user pressed back. Under the new lines the same press yields `RESULT_OK` and an intent whose keeper name extra is 管家姓名五.

The natural vehicle is the activity result. A static field or a shared holder would also carry the name, but it would outlive the screen, and the opener would have to guess whether the value is fresh. The platform result arrives once, belongs to one request and already distinguishes confirming from backing out, so I see no reason to build anything else.

What to send back follows from the row model: a display name and a checked flag. There is no identifier, so the name is the only thing that means something outside this screen. I considered the row position, but a position is only useful to a caller who knows the list order, and it would silently point at someone else if the entries were reordered. If keepers later gain a real id, that can travel as a further extra beside the name.

The same key can serve both directions. The opener puts the currently chosen name under `EXTRA_KEEPER_NAME`, and the result carries the new name under it. I want a small factory, `newIntent`, so that an opener passes a context and a name and need not assemble the extra by hand. A null name is fine there: it stores a null string, which reads back as no initial choice. An opener that builds a bare intent without the extra gets the same effect, so every box starts empty as it does now.

Recreation is the second gap. `onCreate` receives `savedInstanceState` and only passes it to the superclass, then builds fresh rows through `initData`. A user who ticks 管家姓名五 and rotates the device therefore comes back to unticked rows, provided the activity is recreated for that change. With results in place this gets worse than cosmetic, because pressing "完成" afterwards would report a cancellation. So I save the ticked name in `onSaveInstanceState` and read it back when the screen is rebuilt.

The two sources need a clear order. Suppose the opener names 管家姓名一, the user then taps 管家姓名五, and the screen is recreated. The starting intent still says 管家姓名一, so reading it again would undo the user's tap. `initCheck` therefore uses the saved bundle whenever there is one and consults the intent only on a first start. If the bundle holds no name, nothing was ticked at the time of saving, and `getString` gives null, which again ticks nothing.

`initCheck` has to run after `initData`, since it walks the rows that method creates. It compares each row's name with the wanted one, calling `equals` on the row's side so that a null wanted name matches nothing. It stops at the first match, which keeps the rule of at most one ticked box even if two keepers were ever to share a name. A name that matches no row, perhaps a keeper who has since left the list, leaves all boxes empty, which is more honest than ticking some fallback. The adapter already holds the rows by then, so I notify it once at the end.

The order inside `clickRight` deserves care. `finish` captures whatever result has been set by the time it runs, so a later `setResult` is useless. The base handler probably does little, but if it ever closes the screen itself, setting the result after it would lose the choice. Setting the result first costs nothing and is right in either case.

Pressing "完成" with nothing ticked raises a small question of behaviour. I could block the button and ask the user to pick, but today the press closes the screen, and I do not want to trap someone who opened it by mistake. So no result is set in that case, and the opener sees `RESULT_CANCELED`, the same as for back. Back after a tap also stays a cancellation, because the result is set only on confirmation and not at the moment of the tap.

Both saving and confirming need to know the ticked row, so one lookup, `findChecked`, serves them. I thought about keeping a separate field for the current selection, but the flags on the rows are already the truth that the tap handler maintains, and a second copy would have to be kept in step with them. Walking a handful of rows is cheap. The file's opening comment describes the title button as merely calling `finish` after the base handler, so it has to be brought up to date.

A test should pin down the contract an opener depends on: tapping a row and confirming gives `RESULT_OK` with that row's name, confirming with nothing ticked gives `RESULT_CANCELED`, and so does back after a tap. It should also start the screen with a known name and with an unknown one, expecting one tick and none. The last case is the ordering one: start with 管家姓名一, tap 管家姓名五, recreate, and expect only 管家姓名五 ticked. Screens that open this one still have to be checked, because each must start it for a result and read the name before the choice shows up anywhere.

@@ -1,11 +1,15 @@
 /*
  * Offers a single choice among five keeper names built in initData, each row showing a name and a
  * check box. onItemClick clears every entry's isChecked through resetCheck, marks the tapped entry
- * and redraws the list, so at most one box is ticked at a time. The "完成" title button calls finish
- * after the base handler.
+ * and redraws the list, so at most one box is ticked at a time. The opener may name the keeper that
+ * starts ticked, and the tick survives a recreation of the screen. The "完成" title button hands the
+ * ticked name back as the activity result and then finishes; with nothing ticked, or on leaving by
+ * back, the opener gets RESULT_CANCELED.
  */
 package com.bm.guirui.so.property;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,9 +29,24 @@
  * 
  */
 public class KeeperListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Name of the ticked keeper: read from the starting intent to tick a row at first, and carried by
+	 * the result intent when the choice is confirmed.
+	 */
+	public static final String EXTRA_KEEPER_NAME = "keeper_name";
+	private static final String STATE_KEEPER_NAME = "checked_keeper_name";
+
 	private List<SelectBean> data;
 	private ListView chooseLv;
 	private BaseCommonAdapter<SelectBean> mAdapter;
+
+	/**
+	 * Builds the intent to pass to startActivityForResult. checkedName is the keeper to tick at
+	 * first, or null to start with every box empty.
+	 */
+	public static Intent newIntent(Context context, String checkedName) {
+		return new Intent(context, KeeperListActivity.class).putExtra(EXTRA_KEEPER_NAME, checkedName);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +54,16 @@
 		contentView(R.layout.ac_simple_list);
 		initViews();
 		initData();
+		initCheck(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SelectBean checked = findChecked();
+		if (checked != null) {
+			outState.putString(STATE_KEEPER_NAME, checked.name);
+		}
 	}
 
 	private void initViews() {
@@ -73,8 +102,31 @@
 		mAdapter.setData(data);
 	}
 
+	/**
+	 * Ticks the keeper that was ticked before a recreation or, on a first start, the one named by the
+	 * opener. A name that matches no row leaves every box empty.
+	 */
+	private void initCheck(Bundle savedInstanceState) {
+		// The saved tick wins: the starting intent still holds the name from before the user's taps.
+		String name = savedInstanceState != null
+				? savedInstanceState.getString(STATE_KEEPER_NAME)
+				: getIntent().getStringExtra(EXTRA_KEEPER_NAME);
+		for (SelectBean sBean : data) {
+			if (sBean.name.equals(name)) {
+				sBean.isChecked = true;
+				break;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void clickRight() {
+		// The result has to be in place before anything finishes the activity.
+		SelectBean checked = findChecked();
+		if (checked != null) {
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_KEEPER_NAME, checked.name));
+		}
 		super.clickRight();
 		finish();
 	}
@@ -89,6 +141,18 @@
 			sBean.isChecked = true;
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked row, or null while none is ticked.
+	 */
+	private SelectBean findChecked() {
+		for (SelectBean sBean : data) {
+			if (sBean.isChecked) {
+				return sBean;
+			}
+		}
+		return null;
 	}
 
 	private void resetCheck() {
